The role switch in the member list adapter repeats the name-view lookup and colour parsing in every case. The header rule is split across two distant blocks, one for later rows and a separate override for the first row. This should be tidied so each part is written once, with identical visible results.

Today the role switch looks up the name view and casts it to TextView in every case. It also parses the dark colour "#1d1d26" three times for roles 1 to 3. The header visibility is decided in two places. The first block runs only when `prePosition >= 0` and hides presidentTv if the member above has the same role. A second block, placed after the divider logic, forces the header to VISIBLE when `prePosition == -1`. So to see the full header rule you have to read both blocks, which are separated by the unrelated divider code.

I want to fetch the name TextView and the dark colour once before the switch and keep each case down to a colour and a label. Every case and the missing default stay as they are, so roles outside 0 to 3 still set neither colour nor label. I considered folding the roles into a lookup table. But the gaps in behaviour, with no default and role 3 having an empty label, are clearer as an explicit switch. For the header, I want one if / else-if chain. The first-row case goes first and the same-role comparison follows it, so the separate override block can go.

I have to keep the guards exact. The original comparison ran only when `getData() != null && prePosition >= 0`, and the override ran only when `prePosition == -1`. I keep both conditions as they are rather than widening to `prePosition < 0`. That way a holder reporting an unusual position still leaves the header untouched, as it does today. The override used to run after the divider code, but it touches only presidentTv and the divider touches only itemLine, so the new order changes nothing. The divider block stays as it is.

For roles [0,1,1], row 0 has prePosition -1 and shows "会长". Row 1 sees role 0 above, so its header shows "管理员". Row 2 sees role 1 above, so its header is GONE. The result is the same before and after. A test should bind these three rows and check presidentTv visibility and the itemName colour for each. It should also check that a role of 4 leaves both colour and label unchanged.

@@ -38,31 +38,37 @@
         // Role 0 gets a highlight name colour and its own label. Roles 1 to 3 share the dark
         // colour, and role 3 gets an empty label. Values outside 0 to 3 set neither colour nor
         // label.
+        TextView itemName = (TextView) baseViewHolder.getView(R.id.itemName);
+        int darkNameColor = Color.parseColor("#1d1d26");
         switch (leagueMember.getMemberRole()) {
             case 0:
-                ((TextView) baseViewHolder.getView(R.id.itemName)).setTextColor(Color.parseColor("#f95e00"));
+                itemName.setTextColor(Color.parseColor("#f95e00"));
                 baseViewHolder.setText(R.id.presidentTv, "会长");
                 break;
             case 1:
-                ((TextView) baseViewHolder.getView(R.id.itemName)).setTextColor(Color.parseColor("#1d1d26"));
+                itemName.setTextColor(darkNameColor);
                 baseViewHolder.setText(R.id.presidentTv, "管理员");
                 break;
             case 2:
-                ((TextView) baseViewHolder.getView(R.id.itemName)).setTextColor(Color.parseColor("#1d1d26"));
+                itemName.setTextColor(darkNameColor);
                 baseViewHolder.setText(R.id.presidentTv, "成员");
                 break;
             case 3:
-                ((TextView) baseViewHolder.getView(R.id.itemName)).setTextColor(Color.parseColor("#1d1d26"));
+                itemName.setTextColor(darkNameColor);
                 baseViewHolder.setText(R.id.presidentTv, "");
                 break;
         }
-        // The role header is shown only on the first member of each role group
-        if (getData() != null && prePosition >= 0) {
+        // The role header always shows on the first row, and otherwise only on the first member
+        // of each role group.
+        View presidentTv = baseViewHolder.getView(R.id.presidentTv);
+        if (prePosition == -1) {
+            presidentTv.setVisibility(View.VISIBLE);
+        } else if (getData() != null && prePosition >= 0) {
             // Example with roles [0,1,1]: row 2 sees role 1 above it and hides its header, while
             // row 1 sees role 0 above it and shows its header.
             LeagueMember prevMember = getData().get(prePosition);
-            if (prevMember.getMemberRole().intValue() == leagueMember.getMemberRole().intValue()) baseViewHolder.getView(R.id.presidentTv).setVisibility(View.GONE);
-            else baseViewHolder.getView(R.id.presidentTv).setVisibility(View.VISIBLE);
+            boolean sameRoleAbove = prevMember.getMemberRole().intValue() == leagueMember.getMemberRole().intValue();
+            presidentTv.setVisibility(sameRoleAbove ? View.GONE : View.VISIBLE);
         }
         // The divider under a row shows only when the next row has the same role. So the last row
         // of each group, and the last row of the whole list, has no divider.
@@ -72,11 +78,6 @@
             else baseViewHolder.getView(R.id.itemLine).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.itemLine).setVisibility(View.GONE);
-        }
-        // The neighbour check above is skipped for the first row, so its header visibility is set
-        // explicitly here and it always shows.
-        if (prePosition == -1) {
-            baseViewHolder.getView(R.id.presidentTv).setVisibility(View.VISIBLE);
         }
         baseViewHolder
                 .setText(R.id.itemName, leagueMember.getUserName())
